The "apply to all" settings of the chassis front view only reach the blades that exist at the moment they are called. Number visibility, picture visibility, status display and mouse adapters are all affected. Switching the slot count with resetBladeSize builds a fresh set of blades, and those come up with their own defaults and without the mouse handlers. Each caller then has to remember to apply everything again after every resize.

The view should remember what was applied to all modules and give it to every blade it creates later. Settings that were never applied must leave the blades at their defaults.

Today setAllModuleNumberVisible, setAllModulePictureVisible, setAllModuleShowStatus and addMouseAdaptorForAllModule each loop over labelBlades and pass the value or listener to every entry. Nothing is kept on the view itself. resetBladeSize detaches the old blades from their group, allocates a new array and calls jbInit. jbInit creates each blade with new LabelBlade(), calls setNumber(i+1), sets its bounds and adds it. So a blade that did not exist when a setter ran never hears about it. The cause is simply that the view forwards state without holding it.

One alternative is to leave this to callers: after every resetBladeSize, call the setters again. That puts the burden on every caller of resetBladeSize. It also breaks listener wiring, because a caller that attached an adapter once expects clicks on every slot to reach it. Another alternative is to copy settings from the old blades to the new ones inside resetBladeSize. That would need getters on LabelBlade that I would rather not rely on. It also fails for slots that are new, such as going from 10 to 20. Remembering the view-level values is the most direct fix and stays inside this class.

I keep three Boolean fields, moduleNumberVisible, modulePictureVisible and moduleShowStatus, plus an ArrayList of MouseAdapter. The Booleans stay null until their setter is first called. null means "never applied", so a new blade keeps whatever LabelBlade's constructor gives it. Storing plain booleans with a default would force a value onto blades even when the caller never asked, and would change behaviour for code that uses none of these setters. Each setter records its value before running its existing loop. addMouseAdaptorForAllModule appends to the list. The list is created in the field initializer, which runs before the constructor body, so it already exists when the constructor calls resetBladeSize. The new field needs an import of java.util.ArrayList.

A private helper, applyAllModuleSettings, takes a freshly built blade. It applies each recorded Boolean that is non-null and adds every remembered adapter in the order it was registered. jbInit calls it in both the 10/14 loop and the 20-slot loop, after setBounds and before the blade is added to the panel. setNumber has already run by then, so the order relative to the slot number is the same as when a caller applies settings afterwards. Placing the call in jbInit, rather than in resetBladeSize, keeps it next to where blades are created.

Adapters are remembered as they were passed. If a caller adds the same adapter twice, it is listed twice and each new blade gets it twice. That mirrors what the existing loop already does to the current blades, so I do not deduplicate. There is no remove counterpart today, so the list only grows. That matches the current listener semantics on the blades themselves. clearReference keeps the remembered settings, so a later resetBladeSize brings them back. That fits its contract that resetBladeSize must run before the setters can be used again.

Here is an example. Take a default 10-slot view. A caller runs setAllModuleNumberVisible(false) and addMouseAdaptorForAllModule(m), then calls resetBladeSize(20). Under the present code the 20 new blades show numbers according to LabelBlade's default and have no listener from m; only the detached old blades carry m. With the change, each of the 20 new blades receives setNumberVisible(false) and addMouseListener(m) during jbInit, in both rows. A second case is a view where none of the setters were called. There all three Booleans are null and the list is empty, so jbInit creates blades exactly as it does today.

Sizes other than 10, 14 and 20 still create no blades in jbInit, so there is nothing to apply. The setters' existing loops still behave as before on the null entries. I am not changing that here. The update method and getLabelBlades are untouched, so a caller that iterates getLabelBlades after construction sees the same array as before.

A test should pin down four things. A setting applied before resetBladeSize appears on every blade after it, including slots 11 to 20 of the second row. An adapter registered once receives events from a blade created by a later resize. A view with no setters called leaves new blades at their defaults. Calling a setter again replaces the remembered value, so the latest call wins for blades created afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +48,15 @@
   int pixWidthRef;
   ImageIcon iconBladeSystemFrontViewRef = null;
 
+  /**
+   * Values last passed to the setAll methods, null while never set. Blades created later by
+   * resetBladeSize receive them, together with every adapter from addMouseAdaptorForAllModule.
+   */
+  Boolean moduleNumberVisible = null;
+  Boolean modulePictureVisible = null;
+  Boolean moduleShowStatus = null;
+  ArrayList<MouseAdapter> allModuleMouseAdapters = new ArrayList<MouseAdapter>();
+
   public LabelBladeSystemFrontView(int bladeSize)
   {
     try
@@ -155,6 +165,7 @@
         this.labelBlades[i].setNumber(i+1);
         // Example for 14 slots with spacing 16: slot 13 (i = 12) starts at x = 1 + 16*12 = 193.
         this.labelBlades[i].setBounds(new Rectangle(1+this.pixWidthRef*i,1,this.labelBlades[i].getWidth(),this.labelBlades[i].getHeight()));
+        applyAllModuleSettings(this.labelBlades[i]);
         this.add(this.labelBlades[i]);
       }
     }
@@ -174,6 +185,7 @@
           x = 1+this.pixWidthRef*(i-10);
         }
         this.labelBlades[i].setBounds(new Rectangle(x,y,this.labelBlades[i].getWidth(),this.labelBlades[i].getHeight()));
+        applyAllModuleSettings(this.labelBlades[i]);
         this.add(this.labelBlades[i]);
       }
     }
@@ -192,8 +204,33 @@
     super.paintComponent(g);
   }
 
+  /**
+   * Gives a newly created blade the settings and mouse adapters that the setAll methods and
+   * addMouseAdaptorForAllModule passed on before, so they survive resetBladeSize.
+   */
+  private void applyAllModuleSettings(LabelBlade blade)
+  {
+    if(this.moduleNumberVisible!=null)
+    {
+      blade.setNumberVisible(this.moduleNumberVisible.booleanValue());
+    }
+    if(this.modulePictureVisible!=null)
+    {
+      blade.setShowPicture(this.modulePictureVisible.booleanValue());
+    }
+    if(this.moduleShowStatus!=null)
+    {
+      blade.setShowStatus(this.moduleShowStatus.booleanValue());
+    }
+    for(int i=0;i<this.allModuleMouseAdapters.size();i++)
+    {
+      blade.addMouseListener(this.allModuleMouseAdapters.get(i));
+    }
+  }
+
   public void setAllModuleNumberVisible(boolean visible)
   {
+    this.moduleNumberVisible = Boolean.valueOf(visible);
     for(int i=0;i<this.labelBlades.length;i++)
     {
       this.labelBlades[i].setNumberVisible(visible);
@@ -202,6 +239,7 @@
 
   public void setAllModulePictureVisible(boolean visible)
   {
+    this.modulePictureVisible = Boolean.valueOf(visible);
     for(int i=0;i<this.labelBlades.length;i++)
     {
       this.labelBlades[i].setShowPicture(visible);
@@ -210,6 +248,7 @@
 
   public void setAllModuleShowStatus(boolean visible)
   {
+    this.moduleShowStatus = Boolean.valueOf(visible);
     for(int i=0;i<this.labelBlades.length;i++)
     {
       this.labelBlades[i].setShowStatus(visible);
@@ -218,6 +257,7 @@
 
   public void addMouseAdaptorForAllModule(MouseAdapter m)
   {
+    this.allModuleMouseAdapters.add(m);
     for(int i=0;i<this.labelBlades.length;i++)
     {
       this.labelBlades[i].addMouseListener(m);
